The caption alignment list shows which alignment is active only through the row's background colour. Someone using a screen reader hears the same thing for every row and cannot tell whether left, centre or right is in effect. The active row should also be exposed to accessibility services as selected, both after a tap and whenever the list is drawn, with the colours staying as they are.

The list marks the active alignment in two spots. The click handler walks the RecyclerView's children and paints the one whose index equals the clicked position with clrBottomTabMenuSelectedColor, and the others transparent. onBindViewHolder makes the same choice from getCurrentAlign(). Both call only setBackgroundResource, so the information exists purely as a colour. The row view's own selected flag is never set in either spot, and that flag is what Android passes on to accessibility services.

I want the flag and the colour to be decided together, so a row can never look active while reporting otherwise. A small method on the adapter that takes a row and a boolean, sets the background and calls setSelected does that, and both spots can go through it. Setting the flag only while binding would be smaller, but a row just painted by the click handler would then disagree with its own state until the next bind. Appending a word to the label or setting a content description is another route, but it needs a new translated string, whereas the platform already has wording for the selected state. A state-list background would tie colour to state too, but it needs a new resource for no extra gain.

In the bind method the three highlighting branches collapse into one boolean over the same position and alignment pairs. With the current alignment at RIGHT, binding position 2 today gives the highlight colour and isSelected() stays at its default of false; afterwards the colour is the same and isSelected() is true. Position 0 under the same alignment stays transparent and unselected. A tap on position 1 paints child 1 today and leaves its flag alone; afterwards child 1 is painted and selected, and the other children are transparent and explicitly unselected.

A null alignment needs no separate check, because comparing null with an enum constant using == is simply false, so every row comes out transparent and unselected as intended. Holder reuse matters more: once a flag has been set to true it would stick to a recycled row, so the method always writes both values, including the false case. The comment on the bind method speaks of each branch setting a background, so it has to change as well. setSelected also reaches the row's children, and I expect no visible effect from that as long as the label colour and icons are not state-dependent, which is worth a quick look on a device.

Nothing changes for the owning tab view, which keeps calling setCurrentAlign(align). A test should bind all three positions for each alignment and for null, checking background and isSelected() together. It should also rebind one holder at position 2 after the alignment moves from RIGHT to LEFT, and expect the flag to be cleared. A click case should confirm that exactly one child is marked right after the handler's loop.

@@ -67,13 +67,9 @@
 					algin = CALCaption.Algin.RIGHT;
 				}
 
-				// 更新选中item背景
+				// 更新选中item背景和选中状态
 				for (int i = 0; i < recyclerView.getChildCount(); i++) {
-					if (position == i) {
-						recyclerView.getChildAt(i).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-					} else {
-						recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-					}
+					alignAdapter.markRow(recyclerView.getChildAt(i), position == i);
 				}
 
 				if (onCaptionChangeListener != null) {
@@ -137,8 +133,7 @@
 
 		/**
 		 * At most one row is highlighted, the one whose index matches currentAlign; a null
-		 * currentAlign leaves every row transparent. Each branch sets a background explicitly
-		 * because holders are reused.
+		 * currentAlign leaves every row transparent and unselected.
 		 */
 		@Override
 		public void onBindViewHolder(AlignViewHolder holder, int position) {
@@ -146,15 +141,19 @@
 			holder.imageView.setImageResource(alignImageList[position]);
 
 			CALCaption.Algin align = getCurrentAlign();
-			if (align != null && position == 0 && align == CALCaption.Algin.LEFT) {
-				holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-			} else if (align != null && position == 1 && align == CALCaption.Algin.CERTER) {
-				holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-			} else if (align != null && position == 2 && align == CALCaption.Algin.RIGHT) {
-				holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-			} else {
-				holder.itemView.setBackgroundResource(android.R.color.transparent);
-			}
+			boolean selected = (position == 0 && align == CALCaption.Algin.LEFT)
+					|| (position == 1 && align == CALCaption.Algin.CERTER)
+					|| (position == 2 && align == CALCaption.Algin.RIGHT);
+			markRow(holder.itemView, selected);
+		}
+
+		/**
+		 * Sets the highlight colour together with the selected state that screen readers announce.
+		 * Both are always written, also for unselected rows, because holders are reused.
+		 */
+		void markRow(View row, boolean selected) {
+			row.setBackgroundResource(selected ? R.color.clrBottomTabMenuSelectedColor : android.R.color.transparent);
+			row.setSelected(selected);
 		}
 
 		@Override
